Signing a group announcement, sending a chat message, listing a user's groups and creating a group all take an opaque, ready-made JSON body. The field names these calls need are mentioned only in comments, so a misspelled or forgotten field compiles and goes out to the server. We want callers to be able to pass the actual values, or the message itself, to these four calls and have the compiler check them, without building JSON first. Passing ready-made JSON must keep working exactly as it does today, with the same paths and answer types.

The four calls in question, submitAfficheSign, sendChat, getLatestGroups and createGroup, each declare a single @Body RequestBody parameter. That type says nothing about the content. What the server expects is written in the comments above them: groupId, afficheId and signImg for the signature, the whole message for sendChat, uid for the group list, name and memberIds for a new group. The knowledge exists, but only as prose.

The consequence is that every caller has to repeat the key names as strings, serialize them and wrap the result. If a caller writes afficheID where the server reads afficheId, the code compiles, the request goes out, and the mistake shows only in whatever the server answers. Leaving a key out has the same result. The interface is the one place that describes these calls, so it is where their inputs should be given types.

There is already a precedent. getCollectList takes a CollectGetList bean and leaves the serializing to Retrofit's converter. So a bean as a body is nothing new for this service. I follow that pattern rather than introducing a second way of building JSON, and I need no helper that would have to know which serializer is configured.

I keep the RequestBody forms and add a second form of each call under the same name. Java picks the form from the argument's static type, and Retrofit builds its request handling per method, so two methods sharing a name and a path constant are fine. XYRetrofitApi hands out the service through getXYApiService(), and code that passes a RequestBody to what it returns still resolves to the method it uses today. Replacing the parameter type would instead force all callers to move at once.

A Map<String, Object> body is the obvious alternative, and it would fit every POST here. I reject it because it removes only the serializing and wrapping steps. The key names would still be strings chosen by each caller, and afficheID would still compile. The point is to have the names written down once, in checked code.

I also limit this to the calls whose content is stated. batchSendMsg, for example, takes a RequestBody with no note about its fields, and giving it a bean would mean guessing what the server reads. It stays as it is. If its fields get documented later, it can follow the same pattern.

Three small immutable types carry the values: AfficheSignRequest, GroupListRequest and CreateGroupRequest. They sit at the end of the interface, where member classes are implicitly public and static, so they can be created without any service instance. Retrofit only inspects the interface's methods, so nested types do not get in its way. The field names are exactly the documented keys, and each getter matches its field, which means a converter that reads fields and one that reads getters both arrive at the same names.

Take a group called "Ops" with members "u1" and "u2". Today the caller has to produce {"name":"Ops","memberIds":["u1","u2"]} itself and wrap it before calling createGroup. With the new form it passes new CreateGroupRequest("Ops", ids), and the converter writes an object with those same two keys and values. The answer is a BaseRes<GroupInfo> in both cases. For the signature, new AfficheSignRequest("g1", "a7", "sign.png") gives groupId, afficheId and signImg, and dropping the third value is now a compile error.

Timing needs care. A prebuilt RequestBody is fixed before the call is made, whereas a bean is turned into JSON when the request is made, which is on subscription. A member list changed between those two moments would leak into the request. CreateGroupRequest therefore copies the list in its constructor: if the caller adds "u3" to ids afterwards, the request still holds "u1" and "u2". The copy is wrapped as unmodifiable, so the getter does not reopen the same hole.

sendChat is different, because its natural input type already exists. The comment says the whole message is posted as JSON, so the new form simply takes an XYChatMessage, and a parallel request type would only duplicate that entity. I cannot sensibly freeze the message here, so its comment says that it is serialized on subscription and must not be changed until the Single has finished. A caller that needs a snapshot can keep using prebuilt JSON.

Null values depend on the converter. If it is Gson with its usual settings, which is probable, a null afficheId is left out of the JSON rather than sent as null. GsonUtils may be configured differently from the converter, so before XYIMMessageManager moves to the new sendChat, the two outputs for one message should be compared. Date formats and null handling are the likely points of difference. Nothing changes for it until then.

The value types are partly inference. Ids are plain strings, which is probably how the managers hold them, and memberIds is a list of strings. The comment for createGroup names the key but not its shape, so the JSON that the group manager builds today still has to be checked against a list before it switches over. Release shrinking is the other thing to check: if field names are shortened there, these nested types need the same keep treatment as the existing request beans, because the names are the protocol.

The comments have to follow. The opening comment describes only the RequestBody way of posting, so it gains the bean way. The note on getCollectList singles it out for taking a bean, which is less of a distinction now; what sets it apart is that it has no form for prebuilt JSON, and the note should say that. The interface comment should tell a caller which form to prefer.

A test should run the service against a local mock web server with the real converter. For each of the four calls it should send the same content through both forms and check that the path matches and that the two bodies are equal as parsed JSON, not as text, since key order is of no interest. One more case should change the member list after constructing CreateGroupRequest and confirm that the request still carries the first values. Another should change an XYChatMessage before subscribing and pin that the later value is sent, because that is the documented behaviour.

@@ -3,6 +3,9 @@
  * returns a Single that makes the request when subscribed and emits one BaseRes wrapper. A POST
  * that takes a RequestBody expects JSON the caller has already built, as the managers do with
  * GsonUtils and OkHttpHelper.getJsonRequestBody; a GET takes its parameters as query strings.
+ * A POST that takes a bean leaves the JSON to Retrofit's converter, which runs when the Single is
+ * subscribed. Some calls have both forms; they share one path and one answer type, and the
+ * request beans that exist only for them are declared at the end of the interface.
  * Callers such as XYIMManager.call subscribe on the io scheduler and hand the Single to a
  * BusinessSingleObserver. That observer treats any answer whose code is not 10200 as an error, so
  * a method's data type only matters on success.
@@ -32,6 +35,8 @@
 
 import io.reactivex.Single;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.RequestBody;
@@ -40,7 +45,12 @@
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 
-/** The chat servers' calls (paths in {@link XYApiUrl}). */
+/**
+ * The chat servers' calls (paths in {@link XYApiUrl}).
+ *
+ * <p>Where a call accepts either a RequestBody or a bean, prefer the bean: its fields are checked
+ * by the compiler, while a RequestBody is sent as it is.
+ */
 public interface XYApiService {
 
     /**
@@ -54,8 +64,9 @@
     Single<BaseRes<TicketRes>> getTicket(@Body RequestBody body);
 
     /**
-     * Unlike most calls here, the body is a bean that Retrofit's converter serializes itself, in
-     * this case CollectGetList with the user id; the answer's data stays untyped.
+     * Unlike most calls here, this one has no form for prebuilt JSON. The body is a bean that
+     * Retrofit's converter serializes itself, in this case CollectGetList with the user id; the
+     * answer's data stays untyped.
      */
     @POST(XYApiUrl.IM_FETCH_COLLECT_LIST)
     Single<BaseRes<Object>> getCollectList(@Body CollectGetList body);
@@ -73,6 +84,12 @@
     @POST(XYApiUrl.GROUP_ANNOUNCEMENT_SIGN)
     Single<BaseRes<Object>> submitAfficheSign(@Body RequestBody body);
 
+    /**
+     * The same call with its three values given by name instead of as prebuilt JSON.
+     */
+    @POST(XYApiUrl.GROUP_ANNOUNCEMENT_SIGN)
+    Single<BaseRes<Object>> submitAfficheSign(@Body AfficheSignRequest request);
+
     @GET(XYApiUrl.GET_DATA_DESENSITIZATION)
     Single<BaseRes<DesensitizeData>> getDataDesensitization();
 
@@ -165,6 +182,14 @@
     @POST(XYApiUrl.SEND_SHARE_MSG)
     Single<BaseRes<XYChatMessage>> sendChat(@Body RequestBody body);
 
+    /**
+     * The same call with the message itself as the body. The message is serialized when the Single
+     * is subscribed, not when this method is called, so it must not be changed until the Single
+     * has finished. A caller that needs a snapshot passes prebuilt JSON instead.
+     */
+    @POST(XYApiUrl.SEND_SHARE_MSG)
+    Single<BaseRes<XYChatMessage>> sendChat(@Body XYChatMessage message);
+
     @GET(XYApiUrl.IM_GET_JIELONG)
     Single<BaseRes<XYJieLongMessage>> getJieLongById(@Query("id") String id);
 
@@ -190,11 +215,23 @@
     Single<BaseRes<List<GroupInfo>>> getLatestGroups(@Body RequestBody body);
 
     /**
+     * The same call with the user id given by name instead of as prebuilt JSON.
+     */
+    @POST(XYApiUrl.GET_GROUP_LIST)
+    Single<BaseRes<List<GroupInfo>>> getLatestGroups(@Body GroupListRequest request);
+
+    /**
      * The body holds name and memberIds; the answer's data is the created group.
      */
     @POST(XYApiUrl.IM_SAVE_GROUP_POST)
     Single<BaseRes<GroupInfo>> createGroup(@Body RequestBody body);
 
+    /**
+     * The same call with the group's name and members given by name instead of as prebuilt JSON.
+     */
+    @POST(XYApiUrl.IM_SAVE_GROUP_POST)
+    Single<BaseRes<GroupInfo>> createGroup(@Body CreateGroupRequest request);
+
     @GET(XYApiUrl.XY_GET_STAFF_COMPINFO)
     Single<BaseRes<List<Company>>> getUserAllCompany();
 
@@ -210,4 +247,73 @@
 
     @POST(XYApiUrl.MESSAGE_TRANSPOND_SEND)
     Single<BaseRes<Object>> batchSendMsg(@Body RequestBody body);
+
+    /**
+     * The body of {@link XYApiService#submitAfficheSign(AfficheSignRequest)}. As in the other
+     * request beans here, the field names are the JSON keys the server reads, so they must not be
+     * renamed.
+     */
+    final class AfficheSignRequest {
+
+        private final String groupId;
+        private final String afficheId;
+        private final String signImg;
+
+        public AfficheSignRequest(String groupId, String afficheId, String signImg) {
+            this.groupId = groupId;
+            this.afficheId = afficheId;
+            this.signImg = signImg;
+        }
+
+        public String getGroupId() {
+            return groupId;
+        }
+
+        public String getAfficheId() {
+            return afficheId;
+        }
+
+        public String getSignImg() {
+            return signImg;
+        }
+    }
+
+    /** The body of {@link XYApiService#getLatestGroups(GroupListRequest)}. */
+    final class GroupListRequest {
+
+        private final String uid;
+
+        /** Takes the id of the user whose groups are wanted. */
+        public GroupListRequest(String uid) {
+            this.uid = uid;
+        }
+
+        public String getUid() {
+            return uid;
+        }
+    }
+
+    /** The body of {@link XYApiService#createGroup(CreateGroupRequest)}. */
+    final class CreateGroupRequest {
+
+        private final String name;
+        private final List<String> memberIds;
+
+        /**
+         * Copies memberIds, which must not be null, because the body is only serialized on
+         * subscription and the caller may have changed its list by then.
+         */
+        public CreateGroupRequest(String name, List<String> memberIds) {
+            this.name = name;
+            this.memberIds = Collections.unmodifiableList(new ArrayList<>(memberIds));
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public List<String> getMemberIds() {
+            return memberIds;
+        }
+    }
 }
